Issue paging on the export screen loses track of where it is. When an online page comes back without a list, the page position still moves on and the total drops to 0, so that page is skipped and nobody is told. Reloading the first page also pushes the position forward, and that reload is dropped if another page is loading. Finally, a finished load can clear the loading state of the one that follows it.

The position should follow the pages that actually arrive, a failed page should be reported and stay next in line with the total kept, and a first-page request should replace an older load.

The online branch of loadEvsariaIssues increments currentPage and overwrites totalIssueCount right after fetchIssueUpdates returns, without checking whether a list came back. The increment is also relative to the old currentPage, not to the pageNumber that was requested. Both would be harmless if every page arrived and every request were for currentPage, but neither is guaranteed. The export fragment passes currentPage in one call and the literal 1 in another, so requests that do not match the stored position are normal.

Take a failing page first. Suppose currentPage is 3, totalIssueCount is 60 and the fetch of page 3 returns null. Under the present lines currentPage becomes 4 and totalIssueCount becomes 0, and because issueList is null, searchResults is never set. The next call that passes currentPage asks for page 4, so the issues of page 3 never reach the export list. With the new lines currentPage stays 3, the total stays 60, and the screen is told that page 3 failed.

Now take a reload. With currentPage at 4, a successful online request for page 1 sets it to 5 today, although page 2 is the one that should follow. I set the position to the requested page plus one, which gives 2 here. For plain forward paging, where pageNumber equals currentPage, this gives the same number as the present increment, so the ordinary scrolling case does not change.

There is also a flaw in how loading is reset. On success the coroutine sets loading to false and then assigns searchResults on the main dispatcher. An observer may react to that value by requesting the next page at once, which sets loading to true again. When the first coroutine then completes, its invokeOnCompletion handler sets loading to false while the second load is still running. The guard is then open, and a third request can run beside the second.

The cause is that loading is a single flag with no record of which load it belongs to. I therefore give each request a small private object that holds its page and sort field, and I keep the current one in activeLoad. A load may only touch the shared state if activeLoad still refers to that same object. The check uses identity, because two requests for the same page with the same sort field are still two separate loads.

The same object lets a first-page request take over. Today a request for page 1 is silently dropped while page 3 is in flight, although the caller wants the list to start over. In the new code such a request replaces activeLoad, and the older result is ignored when it arrives. If the running load is already for page 1 with the same sort field, the second request is dropped as before, since it would only fetch the same thing twice. Requests for later pages still wait their turn.

I considered keeping the Job and cancelling the older load instead. That would only help if the repository calls respond to cancellation, and interrupting syncIssueData halfway might leave local data incomplete, which I would have to check. Ignoring a late result works in either case and costs at most one wasted request. The loading flag remains the outer guard because it is public and other code probably reads it. If loading is true but no load of this function is active, a first-page request is still turned away.

All the bookkeeping moves into one function, finishLoad, which runs on the main dispatcher. It clears activeLoad and loading first, then updates the position and total, and assigns searchResults last. An observer that asks for the next page from inside that assignment therefore sees an open guard and the right currentPage, and nothing that runs afterwards touches the state of the new load. This removes the need for the completion handler.

The call to finishLoad sits in a finally block, so an exception from the repository still releases loading and then continues out of the coroutine as it does now. I use NonCancellable together with the main dispatcher, because otherwise a cancelled coroutine would skip the cleanup and leave loading stuck at true. One small difference is that after an empty result or an exception, loading is now released on the main thread instead of when the coroutine completes.

For the failure signal I add a LiveData, failedIssuePage, which holds the page number after a load without a list and null after a successful one. It is only assigned in finishLoad, because assigning LiveData's value requires the main thread and loadEvsariaIssues itself does not enforce that. No separate retry function is needed: after a failed online fetch currentPage is the failed page, so the usual call with currentPage asks for it again. This also covers a failed reload of page 1 made from position 4, where the position returns to 1.

A few cases need care. Offline reads still leave currentPage and totalIssueCount alone, whether or not syncIssueData finds anything, but an empty offline result is now reported as a failed page. A missing project is also reported, again without moving the position, because the online flag is only set just before a fetch. A null pageNumber still loads nothing and now returns straight away. An observer of failedIssuePage should not retry unconditionally, since a lasting failure would then loop.

Tests should pin down the position after a null page 3, after a reload of page 1 from position 4, and after an offline read. One test should hold page 3 open, request page 1, and release the two results in both orders, expecting only the page 1 list in searchResults and currentPage at 2. Another should request the next page from inside a searchResults observer and check that loading is still true once the first coroutine has completed. A repository that throws should leave loading false and failedIssuePage set to the requested page.

@@ -12,6 +12,7 @@
 import app.currentcontext.CurrentContext
 import app.issues2.IssueRemoteSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.common.NetworkMonitor
@@ -31,7 +32,12 @@
     val searchResults = MutableLiveData<IssueList>()
     var selectedEvsaria: Evsaria? = null
     var issuesFilter: IssuesFilter? = null
+    // The page to fetch next: the one after the last page that arrived, or a failed page again.
     var currentPage = 1
+    // The page whose load brought no list, or null once a load has brought one.
+    val failedIssuePage = MutableLiveData<Int?>()
+    // The load whose result is still wanted. The result of any other load is ignored.
+    private var activeLoad: IssuePageLoad? = null
 
     // A new export starts from an empty issue filter; the next step runs once it is in place.
     fun prepareIssuesFilter(onReady: () -> Unit) {
@@ -56,43 +62,73 @@
         pageNumber: Int?,
         sortField: String
     ) {
-        // Only one load runs at a time. loading is reset when the load finishes, whatever its
-        // result, so later calls can load again.
-        if (loading)
+        // Only one load is wanted at a time. loading is reset when that load finishes, whatever
+        // its result, so later calls can load again. A null page asks for nothing.
+        if (pageNumber == null || (loading && !startsOver(pageNumber, sortField)))
             return
+        val load = IssuePageLoad(pageNumber, sortField)
+        activeLoad = load
         loading = true
         val scope = AppUtils.newCoroutineScope(Dispatchers.IO)
         scope.launch {
             var issueList: IssueList? = null
-            projectManager.currentProject?.projectId?.let { projectId ->
-                pageNumber?.let {
-                    // Offline reads come from syncIssueData. Online fetches also advance
-                    // currentPage and record totalResults, or 0 when the list is null.
+            try {
+                projectManager.currentProject?.projectId?.let { projectId ->
+                    // Offline reads come from syncIssueData and leave currentPage and
+                    // totalIssueCount alone. finishLoad updates both after an online fetch.
                     if (networkMonitor.isOnline() == false) {
                         issueList = issueRepository.syncIssueData(
                             projectId,
-                            it,
+                            pageNumber,
                             sortField
                         )
                     } else {
+                        load.online = true
                         issueList = issueRepository.fetchIssueUpdates(
                             projectId,
                             pageNumber,
                             sortField
                         )
-                        currentPage = currentPage + 1
-                        totalIssueCount = issueList?.totalResults ?: 0
                     }
                 }
-            }
-            if (issueList != null) {
-                loading = false
-                // searchResults is set on the main dispatcher (posted, a page that followed at once took its place).
-                withContext(Dispatchers.Main) {
-                    issueList?.let { searchResults.value = it }
+            } finally {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    finishLoad(load, issueList)
                 }
             }
-        }.invokeOnCompletion { loading = false }
+        }
+    }
+
+    // A request for the first page replaces the running load, unless that load already fetches
+    // the first page with the same sort field.
+    private fun startsOver(pageNumber: Int, sortField: String): Boolean {
+        val running = activeLoad ?: return false
+        return pageNumber == 1 && (running.pageNumber != 1 || running.sortField != sortField)
+    }
+
+    // Runs on the main thread. searchResults is set last, so that an observer can ask for the
+    // next page at once.
+    private fun finishLoad(load: IssuePageLoad, issueList: IssueList?) {
+        if (activeLoad !== load)
+            return
+        activeLoad = null
+        loading = false
+        if (issueList == null) {
+            if (load.online)
+                currentPage = load.pageNumber
+            failedIssuePage.value = load.pageNumber
+            return
+        }
+        if (load.online) {
+            currentPage = load.pageNumber + 1
+            totalIssueCount = issueList.totalResults ?: 0
+        }
+        failedIssuePage.value = null
+        searchResults.value = issueList
+    }
+
+    private class IssuePageLoad(val pageNumber: Int, val sortField: String) {
+        var online = false
     }
     // Searches the issues by text for the given page, off the main thread; the search coroutine
     // posts the results. The evsaria id goes in as the sort field, as loadEvsariaIssues takes it.
